If building the text cache for a new layout direction throws, TextLayoutDelegate is left in a mixed state. The next call for that direction accepts the old cache, so text is silently laid out with the cache of the other direction.

A failed build should leave the delegate as it was before the call. The exception should still reach the caller, and a later call for the failed direction should attempt the build again, even if that means throwing again. Returning to the earlier direction should keep using the existing cache while it is not stale. Successful calls should behave as they do today.

The delegate remembers two things between calls: textLayoutCache and the layoutDirection that cache was built for. layoutInput decides whether to rebuild by looking at both. It rebuilds if the cache is null, if the requested direction differs from the remembered one, or if isStale() returns true. That decision is only sound if the remembered direction really describes the cache in the field.

The present order of assignments breaks this in one case. Inside the if block, this.layoutDirection takes the new value first, and only then are CopyViewResInvoker and TextLayoutCache constructed. The field textLayoutCache is written last, after the block. If either constructor throws, the direction has already moved on while the field still holds the previous cache. Nothing restores the direction afterwards.

Take a delegate that has been used with LayoutDirection.Ltr, so the field holds a left-to-right cache that is not stale. A call with LayoutDirection.Rtl finds that the directions differ, stores Rtl and then throws during construction. On a second call with Rtl, the cache is not null, Rtl equals Rtl and isStale() is false, so the block is skipped. computeLayout then lays out right-to-left text with the left-to-right cache, and no exception tells the caller that anything is wrong.

This is worse than the original failure, because the first call reports the problem and the second hides it. A caller that catches the exception and measures again later gets a plausible Measurer with the wrong direction behind it. It also lasts: the wrong cache stays in use until it becomes stale or a call arrives with another direction.

The other two reasons for a rebuild do not have this problem. If the very first build throws, the field is still null, so the next call rebuilds whatever direction is remembered. If a stale cache fails to be replaced for the same direction, it is still in the field and should still report itself stale, so the next call tries again. Only a direction change combined with a throwing constructor leaves the pair inconsistent.

The rule I want is that the direction and the cache change together or not at all. The simplest way to get it is to finish every step that can throw before touching either field. The new cache goes into a local value first, and the two plain assignments follow. Catching the exception and restoring the old direction would also work, but it needs an extra saved value and a rethrow to repair a state that never has to exist. Clearing the cache on failure would be safe too, but it would discard a left-to-right cache that is still perfectly usable.

I also want computeLayout to work with the cache that was checked for its direction. At present it calls layoutInput, which returns nothing, and then reads the nullable field again in two places. Each read needs a throw for a null that cannot normally occur right after layoutInput, and its message mentions layoutIntrinsics, which is not the function computeLayout calls. I move the decision into a private cacheFor that returns a non-null TextLayoutCache. computeLayout holds that one reference for both the intrinsic width and the TextLayoutResult.

layoutInput keeps its name, parameter and lack of a return value, and simply delegates to cacheFor. Making layoutInput itself return the cache would save a function, but it is public and other code probably calls it, so I prefer not to change its signature. textLayoutCache also stays a public var. Code that assigns it directly can still store a cache that does not match the remembered direction, but changing what such an assignment means is a separate decision.

With the new order, the same sequence comes out differently. After the Ltr call the pair is Ltr and the left-to-right cache. The Rtl call throws while the local value is being built, so the pair is untouched. A second Rtl call compares Rtl with Ltr, finds a difference and tries the build again. It either succeeds and stores both new values, or throws again, which is the honest answer.

Going back to Ltr after the failure also improves. Today the remembered direction is Rtl by then, so the Ltr request causes a rebuild even though the field already holds a suitable cache. With the pair left alone, Ltr equals Ltr and the existing cache is returned as long as isStale() is false. If it has become stale in the meantime, it is rebuilt as usual.

On the successful path the conditions are the same three, only inverted: the cache is kept when it is not null, the direction matches and it is not stale. The short-circuit order stays as well, so isStale() is still asked only when the first two conditions hold. The constructor arguments are unchanged, and so is the width calculation. An intrinsic width of 120.3 with minWidth 0 and maxWidth 100 still rounds up to 121 and is clamped to 100.

An exception can also come later, from reading intrinsicWidth or from constructing TextLayoutResult. By then the cache for the requested direction exists and both fields describe it, so a later call may safely reuse it. This matters if TextLayoutCache defers some of its work, because such a failure then falls outside the build without harming the pair. The comments on the two fields and in the file header need to state the new rule, and measure deserves a short description of what a failed build means for its caller.

A test should measure once with Ltr, make the next build fail, and assert that measuring with Rtl throws and that textLayoutCache is still the same instance. It should then measure with Rtl while the build still fails and expect another exception, and finally let the build succeed and expect a different cache instance. A second case should return to Ltr after the failure and expect the original instance. A fake FontLoader or resolver that throws on demand is the likely way to trigger the failure, though I still have to check that the constructors touch it eagerly.

@@ -1,9 +1,10 @@
 /*
  * Measures text under packed constraints and a layout direction, returning a Measurer that holds
  * the layout input, the layout and a size clamped to the constraints. measure reuses a previous
- * Measurer's layout when canReuse accepts it. Otherwise computeLayout has layoutInput refresh the
- * shared textLayoutCache, then lays out with a width and line limit derived from softWrap and
- * overflow. The cache and its remembered direction are the state these steps share.
+ * Measurer's layout when canReuse accepts it. Otherwise computeLayout asks cacheFor for a cache
+ * that fits the direction, then lays out with a width and line limit derived from softWrap and
+ * overflow. The cache and its remembered direction are the state these steps share. A rebuild
+ * changes both or neither, so one that throws leaves the previous pair in place.
  */
 package o
 
@@ -28,11 +29,13 @@
 ) {
 
     /**
-     * The direction the current cache was built for, compared on each layoutInput call.
+     * The direction the current cache was built for, compared on each cacheFor call. It is set
+     * only after that cache has been built, so it never names a direction whose build failed.
      */
     private var layoutDirection: LayoutDirection? = null
     /**
-     * Replaced by layoutInput and read by computeLayout.
+     * Replaced by cacheFor together with layoutDirection. It keeps its previous value when
+     * building a new cache throws.
      */
     var textLayoutCache: TextLayoutCache? = null
 
@@ -46,27 +49,41 @@
 
     // Rebuilds the cache when it is missing, stale or was built for another layout direction.
     fun layoutInput(layoutDirection: LayoutDirection) {
-        var textLayoutCache = this.textLayoutCache
+        cacheFor(layoutDirection)
+    }
+
+    /**
+     * Returns the cache for the given direction, building and storing a new one when needed.
+     * An exception from the build reaches the caller and leaves the stored cache and its
+     * direction as they were, so the next call for the failed direction builds again.
+     */
+    private fun cacheFor(layoutDirection: LayoutDirection): TextLayoutCache {
+        val currentCache = this.textLayoutCache
         // A new cache is built on the first call, on a direction change, or when the old cache
-        // reports itself stale.
-        if (textLayoutCache == null || layoutDirection != this.layoutDirection || textLayoutCache.isStale()) {
-            this.layoutDirection = layoutDirection
-            textLayoutCache = TextLayoutCache(
-                fontLoader,
-                CopyViewResInvoker(textStyle, layoutDirection),
-                placeholders,
-                density,
-                fontFamilyResolver
-            )
+        // reports itself stale. In every other case the current one is kept.
+        if (currentCache != null && layoutDirection == this.layoutDirection && !currentCache.isStale()) {
+            return currentCache
         }
-        // Written back on every call, so the field always holds the cache for the direction just
-        // passed in.
-        this.textLayoutCache = textLayoutCache
+
+        // Everything that can throw happens before either field is touched. Storing the direction
+        // first would let a failed build pass off the old cache as one for the new direction.
+        val newCache = TextLayoutCache(
+            fontLoader,
+            CopyViewResInvoker(textStyle, layoutDirection),
+            placeholders,
+            density,
+            fontFamilyResolver
+        )
+        this.layoutDirection = layoutDirection
+        this.textLayoutCache = newCache
+        return newCache
     }
 
     private fun computeLayout(constraints: Long, layoutDirection: LayoutDirection): TextLayoutResult {
 
-        layoutInput(layoutDirection)
+        // Held locally, so the intrinsic width and the layout below both come from the cache that
+        // was checked for this direction.
+        val cache = cacheFor(layoutDirection)
 
         val minWidth = ConstraintsHelper.minWidth(constraints)
         // Width only limits layout when text wraps or is ellipsized; otherwise the width is
@@ -79,11 +96,9 @@
         // Equal bounds fix the width; otherwise the intrinsic width is rounded up and clamped,
         // e.g. 120.3 within 0..100 becomes 121, then 100.
         val finalWidth = if (minWidth == maxWidth) maxWidth else {
-            val cache = this.textLayoutCache ?: throw IllegalStateException("layoutIntrinsics must be called first")
             ceil(cache.intrinsicWidth.value).roundToInt().coerceIn(minWidth, maxWidth)
         }
 
-        val cache = this.textLayoutCache ?: throw IllegalStateException("layoutIntrinsics must be called first")
         return TextLayoutResult(
             cache,
             ConstraintsUtil.createConstraints(0, finalWidth, 0, ConstraintsHelper.maxHeight(constraints)),
@@ -99,6 +114,12 @@
         }
     }
 
+    /**
+     * Measures the text under the constraints, reusing prevResult when canReuse accepts it.
+     * If a full layout needs a new cache and building it throws, the exception reaches the caller.
+     * The next full layout for that direction then tries the build again instead of using the
+     * cache of another direction.
+     */
     fun measure(constraints: Long, layoutDirection: LayoutDirection, prevResult: Measurer? = null): Measurer {
 
         // A null prevResult, or one canReuse rejects for the current settings and constraints,
